The analytics reporting methods for errors and events each repeat the same steps: fetch the tracker, check that one could be created, then send the built hit. Reporting behaviour should stay exactly as it is, with the tracker lookup and the "no tracker, drop the hit" rule written once, so new report types cannot get it wrong.

Today `sendGAError` and `sendGAEvent` each call `getTracker()`, keep the result in a local `tracker`, test it for null and call `tracker.send(...)` with a freshly built hit. The only real difference between them is which builder they use: `HitBuilders.ExceptionBuilder` with description and fatal flag, or `HitBuilders.EventBuilder` with category, action and label. The rule that hits are dropped when Play Services is unavailable is stated once in a comment inside `sendGAError`, but it is carried out separately in each method. Any future report type would copy the same boilerplate again.

Every `HitBuilders` builder's `build()` returns a `Map<String, String>`, and `Tracker.send` takes that map. So I can move the lookup, null check and send into one private method that takes the built map. The two public methods then only describe the hit they want. I am leaving `sendGAScreenName` on its own path on purpose. It calls `setScreenName` on the tracker before sending, and that state persists on the tracker for later hits. Folding it into the same helper would need an optional screen-name parameter, and then a null screen name would be ambiguous between "don't touch it" and "clear it". Today `sendGAScreenName(null)` passes null straight through, and I don't want to change that.

Nothing observable changes for callers. Article and banner code call `sendGAError(e.getMessage(), false)`, and the billing query calls `sendGAEvent("InAppPurchase", "View Details", app name)`. Their signatures and the hits they produce stay identical. For `sendGAEvent("InAppPurchase", "View Details", name)`, when no tracker can be created, the current code skips the send, and the new code skips it too, now inside the helper. When a tracker exists, the same event map with category "InAppPurchase", action "View Details" and the label is sent. The helper needs a `java.util.Map` import. The explanatory comment about dropped hits moves to the helper's Javadoc so it stays true.

A test could stub a null tracker and check that both `sendGAError` and `sendGAEvent` return without throwing. With a tracker present, it could check that each sends exactly one hit with the expected fields.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -294,15 +295,10 @@
 	 * @param fatal true for fatal exception, otherwise false
 	 */
 	public void sendGAError(String description, boolean fatal) {
-		// sendGA* calls are silently dropped when no tracker can be created.
-		Tracker tracker = getTracker();
-		
-		if (tracker != null) {
-			tracker.send(new HitBuilders.ExceptionBuilder()
-		    	.setDescription(description)
-		    	.setFatal(fatal)
-		    	.build());
-		}
+		sendGAHit(new HitBuilders.ExceptionBuilder()
+				.setDescription(description)
+				.setFatal(fatal)
+				.build());
 	}
 	
 	/**
@@ -312,14 +308,23 @@
 	 * @param label the event label
 	 */
 	public void sendGAEvent(String category, String action, String label) {
+		sendGAHit(new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action)
+				.setLabel(label)
+				.build());
+	}
+
+	/**
+	 * Send a built hit through the google analytics tracker.
+	 * sendGA* calls are silently dropped when no tracker can be created.
+	 * @param hit the built hit
+	 */
+	private void sendGAHit(Map<String, String> hit) {
 		Tracker tracker = getTracker();
-		
+
 		if (tracker != null) {
-			tracker.send(new HitBuilders.EventBuilder()
-					.setCategory(category)
-					.setAction(action)
-					.setLabel(label)
-				.build());
+			tracker.send(hit);
 		}
 	}
 
